Variants 0 and 1 of IndexedComposable each spell out the same dismissible hint in full: remembering the dismiss callback, the hint title, the "I've got it" label and the flag arithmetic. Only the callback and the message differ, so a change to the hint must be made twice and can drift. The hint should be described once, with both variants behaving exactly as they do today.

With hintEnabled set, variants 0 and 1 both open group 1668310748 and then a key of their own, -968480718 or -1525420804. From there they do the same work. Each reads the remembered slot, stores a callback if the slot is empty, and calls ComposablesKt.loadingModifier with three StyledText values and a masked flag word. The only real inputs that vary are the callback, HintDismissAction.INSTANCE against ResetSelectionAction.ResetSelectionActioninstance, and the message resource. The title, the button label, the 252 argument and the 0x209030 constant are written twice, and nothing keeps the two copies in step.

I want that shared part in one private static method, dismissibleHint, which takes the modifier, the callback, the message resource, the composer and the raw int. The group calls stay in invoke. The two inner keys differ, and keeping each start beside its matching end makes the balance easy to check where it matters. Folding both variants into one case that picks its key, callback and message by testing variant again would also remove the copy, but it adds a second decision on a value the switch has already decided.

The remembered slot needs the most care. It belongs to whichever group is open when rememberedValue runs, and the method is a plain Java call that opens no group itself, so the read and the write still land in the -968480718 or -1525420804 group in the same order as before. One small shift is that the callback field is now read on every enabled pass instead of only when the slot is empty. Both are static references to existing objects, so that costs a field read, and the stored value still wins once there is one. I type the parameter as Object and keep the cast to Function0 at the loadingModifier call, where it happens today.

The flag word comes out the same. For variant 0 with obj3 equal to 7, the present code computes 7 & 14, which is 6, and passes 0x209036; the new method receives 7 as flags and passes 0x209036 too. For variant 1 with obj3 equal to 48, the mask gives 0 and both forms pass 0x209030. The message is still filter_activated_from_attribute_table_message in the first case and filter_activated_from_main_screen_message in the second.

Nothing changes for callers: the constructor and the public fields keep their shape, and the callers I know of build variants 7, 8, 10, 11 and 19, none of which touch the hint. A test worth having would run variants 0 and 1 with the flag set, first with an empty slot and then with a filled one. It should pin that the right callback is stored only the first time, that each variant carries its own message, and that groups end balanced.

@@ -53,6 +53,21 @@
     public IndexedComposable(int i, boolean z) {
         this.variant = i;
         this.hintEnabled = z;
+    }
+
+    /**
+     * Wraps modifier with the dismissible hint of variants 0 and 1, showing the given message
+     * resource. The slot read here belongs to the group the caller has open; flags is the int
+     * value of obj3, of which only bits 1 to 3 (mask 14) reach loadingModifier.
+     */
+    private static Modifier dismissibleHint(Modifier modifier, Object dismissAction, int message, ComposerImpl composer, int flags) {
+        // Remember pattern: the action is stored while the slot is empty and read back afterwards.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = dismissAction;
+            composer.updateRememberedValue(value);
+        }
+        return ComposablesKt.loadingModifier(modifier, (kotlin.jvm.functions.Function0) value, new StyledText(R.string.hint, new StyledText[0], 0L, 252), new StyledText(message, new StyledText[0], 0L, 252), new StyledText(R.string.ive_got_it, new StyledText[0], 0L, 252), composer, (flags & 14) | 0x209030);
     }
 
     /**
@@ -85,21 +100,7 @@
                 if (this.hintEnabled) {
                     modifier.startReplaceGroup(1668310748);
                     modifier.startReplaceGroup(-968480718);
-                    // Remember pattern: on the first composition the slot holds
-                    // Composer.Companion.getEmpty(), so HintDismissAction.INSTANCE is stored;
-                    // later recompositions read the same singleton back instead of storing it
-                    // again.
-                    Object value = modifier.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = HintDismissAction.INSTANCE;
-                        modifier.updateRememberedValue(value);
-                    }
-                    // Wraps the incoming modifier with the remembered callback and three
-                    // StyledText values from the hint, message and ive_got_it string resources.
-                    // The last argument keeps only bits 1 to 3 of obj3 (mask 14) and ORs in a
-                    // fixed constant; for example obj3 = 7 gives 7 & 14 = 6, and 6 | 0x209030 =
-                    // 0x209036.
-                    layoutModifier = ComposablesKt.loadingModifier(layoutModifier, (kotlin.jvm.functions.Function0) value, new StyledText(R.string.hint, new StyledText[0], 0L, 252), new StyledText(R.string.filter_activated_from_attribute_table_message, new StyledText[0], 0L, 252), new StyledText(R.string.ive_got_it, new StyledText[0], 0L, 252), modifier, (intValue & 14) | 0x209030);
+                    layoutModifier = dismissibleHint(layoutModifier, HintDismissAction.INSTANCE, R.string.filter_activated_from_attribute_table_message, modifier, intValue);
                     // Both groups opened inside the enabled path close here in reverse order, the
                     // callback group first.
                     modifier.endReplaceGroup();
@@ -127,16 +128,7 @@
                 if (this.hintEnabled) {
                     modifier2.startReplaceGroup(1668310748);
                     modifier2.startReplaceGroup(-1525420804);
-                    Object value2 = modifier2.rememberedValue();
-                    if (value2 == Composer.Companion.getEmpty()) {
-                        // Stored once on the first composition and read back afterwards, as in
-                        // case 0; the value is cast to Function0 when passed on.
-                        value2 = ResetSelectionAction.ResetSelectionActioninstance;
-                        modifier2.updateRememberedValue(value2);
-                    }
-                    // Same flag arithmetic as case 0, (intValue2 & 14) | 0x209030, so the caller's
-                    // bits outside 1 to 3 never reach loadingModifier.
-                    layoutModifier2 = ComposablesKt.loadingModifier(layoutModifier2, (kotlin.jvm.functions.Function0) value2, new StyledText(R.string.hint, new StyledText[0], 0L, 252), new StyledText(R.string.filter_activated_from_main_screen_message, new StyledText[0], 0L, 252), new StyledText(R.string.ive_got_it, new StyledText[0], 0L, 252), modifier2, (intValue2 & 14) | 0x209030);
+                    layoutModifier2 = dismissibleHint(layoutModifier2, ResetSelectionAction.ResetSelectionActioninstance, R.string.filter_activated_from_main_screen_message, modifier2, intValue2);
                     modifier2.endReplaceGroup();
                     modifier2.endReplaceGroup();
                 } else {
